getModelList accepts a containDisabled argument but ignores it and always asks the model service for enabled models only. A caller that wants disabled models as well, for instance to show or re-enable them in an admin screen, cannot get them. The flag should be honoured. Callers that send nothing or send "false" must keep getting today's result.

Today getModelList sets the tenant and then calls modelService.getList(false, null, null), whatever the caller passes. The containDisabled, sortname and sortorder parameters are accepted but never read. The hard-coded false in the first position is probably the service's own "contain disabled" switch: the interface method's parameter name lines up with it, and it is the only boolean among the three arguments. So the gap sits entirely in this method. The information arrives and is dropped.

containDisabled is a String, not a boolean, because the interface is served over RPC and the value comes from remote callers. I want a lenient reading that never fails. Boolean.parseBoolean alone would work for "true" but would quietly treat "1", "yes" or "on" as false, and those are common in form and query values. I am adding a small private helper, isFlagSet, next to staysInsideRoot, which also reads caller-supplied strings. It trims the value, accepts "true", "yes" and "on" in any case and "1" exactly, and treats null, blank and everything else as unset. Putting this in a helper instead of inline keeps getModelList as short as its neighbours and gives the rule one place to live if other string flags show up later.

I am not touching sortname and sortorder. The exact types the service expects for them still have to be checked, and sorting is a separate concern from the disabled filter. The method's Javadoc now says plainly that the two sort arguments are still not applied, so the comment does not suggest more than the code does. The ordering promise in that comment stays true, because the result still follows the service's order one-to-one.

Edge cases. A null containDisabled goes through StringUtils.isBlank, already used in this file, and gives false, so existing callers that send nothing see exactly the list they see today. Input like "  TRUE " is trimmed and matched case-insensitively, so it gives true. Garbage such as "maybe" gives false rather than an exception, in line with the rest of this class, which prefers a quiet default over throwing. A test should stub modelService and check the first argument of getList for null, "", "false", "true", " True ", "1", "yes", "on" and "2". Only the five set spellings should pass true.

As examples: getModelList("t1", "true", null, null) calls getList(false, null, null) today and leaves out disabled models. With the change it calls getList(true, null, null) and returns them as well. getModelList("t1", null, "name", "asc") calls getList(false, null, null) both before and after, so its result does not change.

@@ -75,12 +75,15 @@
 
     /**
      * Converts each Model one-to-one in the order the service returns them, so an empty model list
-     * yields an empty result rather than null.
+     * yields an empty result rather than null. Disabled models are included only when
+     * containDisabled is a set flag in the sense of isFlagSet; sortname and sortorder are still
+     * not applied.
      */
     @Override
     public List<CmsModel> getModelList(String tenantId, String containDisabled, String sortname, String sortorder) {
         Y9LoginPersonHolder.setTenantId(tenantId);
-        List<Model> modelList = modelService.getList(false, null, null);
+        boolean withDisabled = isFlagSet(containDisabled);
+        List<Model> modelList = modelService.getList(withDisabled, null, null);
         List<CmsModel> cmsModelList = new ArrayList<CmsModel>();
         for (Model model : modelList) {
             cmsModelList.add(CmsModelConvertUtil.modelToCmsModel(model));
@@ -158,6 +161,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a textual switch as sent by remote callers. "true", "yes" and "on" in any case, and
+     * "1", count as set once surrounding whitespace is trimmed; null, blank and every other value
+     * count as unset, which keeps the earlier behaviour for callers that send nothing.
+     */
+    private static boolean isFlagSet(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v) || "1".equals(v) || "yes".equalsIgnoreCase(v)
+                || "on".equalsIgnoreCase(v);
     }
 
     @Override
